The visitor conversation list always leaves out people who are already friends, and a caller has no way to ask for anything else. If everyone who wrote is a friend, the result is an empty success, which looks the same as nobody having written. Callers should be able to choose whether they get non-friends, friends or everyone, still from one request. A caller that makes no choice must keep getting only non-friends, and failed responses must be reported as they are today.

visitorConversations takes no arguments, and on success it always applies filterNot { it.isFriend } to response.conversations. The endpoint therefore already delivers conversations with friends when there are any, and the fetcher drops them before the caller gets the list. Nothing in the ApiResult.Success value says that something was dropped. A screen that wants to show friends who wrote through this channel has to go around the fetcher and repeat the success check and the error fallback itself.

Take a response whose conversations are A with isFriend true, B with isFriend false and C with isFriend true. Today the caller gets Success with only B. If the response holds only A and C, the caller gets Success with an empty list, exactly as it would for a response with no conversations at all. With the new parameter, the first response still gives B by default, gives A and C for FRIENDS, and gives A, B and C for ALL. For the second response, the default is still an empty list, but ALL now lets the caller see that two conversations exist.

A Boolean such as includeFriends would be the shortest option, but it covers only two of the three useful lists. Asking for friends alone would then need a second flag or another filter at the call site, and a bare true in a call says little to a reader. Three separate methods would repeat the same request and the same error text. An enum with NON_FRIENDS, FRIENDS and ALL names each list, and the when over its values is exhaustive, so a value added later cannot be forgotten there. I nest VisitorFilter inside ChatDataFetcher because it has meaning only for this one method, and nesting also avoids a clash with another top-level name in the package.

The decision for a single conversation goes into accepts on the enum, so visitorConversations keeps its present shape: one request, one success check, one fallback. Using filter with accepts for every value, including ALL, means there is one code path, and the result is a new list each time, as it is with filterNot now. The relative order of the conversations is kept in all three cases, because filter does not reorder. accepts is internal, since callers only need to pick a value and never have to test a conversation themselves.

The default value carries the compatibility. A plain visitorConversations() call still compiles, and NON_FRIENDS evaluates !conversation.isFriend, which is the same condition that filterNot applies today. The compiled signature does change, so code built separately against this class would need a rebuild. The callers are probably part of the same build, so I accept that. The error branch does not look at the filter: a failed response still gives response.error, or "Couldn't load visitor messages" when that is null, whichever value was passed.

Two comments need attention. The remark that friends are excluded from the visitor list is no longer true for every call, so its content moves into the documentation of the method and of the enum values. The comment at the top of the file speaks of the relevant payload and of a single request per method. Both remain true, but it should also say that the visitor list can be narrowed by the caller and that this happens on the response, so nobody expects the filter to reach the server.

A test should use a mixed response like A, B and C and pin down the list for each of the three values, plus the call without an argument, which must equal NON_FRIENDS. A response with only friends should give an empty Success by default and the full list for ALL. One failed response with a null error, requested with FRIENDS, should still produce the fixed message. It is also worth checking that each call reaches repository.api.visitorConversations() exactly once.

@@ -3,6 +3,9 @@
  * becomes Success with the relevant payload. Any other response becomes Error with the response's
  * error text, or a fixed message when that text is null. The fetcher keeps no state between calls,
  * so the methods can run in any order, and each one makes a single request.
+ *
+ * The visitor list is the one payload a caller can narrow: a VisitorFilter picks conversations
+ * out of the response and has no effect on the request itself.
  */
 package unnamed
 
@@ -11,6 +14,24 @@
 import com.melmerex.app.data.network.VisitorConversation
 
 class ChatDataFetcher(private val repository: ChatConnection) {
+
+    /** Selects which conversations visitorConversations returns. */
+    enum class VisitorFilter {
+        /** Only conversations with people who are not friends. */
+        NON_FRIENDS,
+
+        /** Only conversations with friends. */
+        FRIENDS,
+
+        /** Every conversation in the response. */
+        ALL;
+
+        internal fun accepts(conversation: VisitorConversation): Boolean = when (this) {
+            NON_FRIENDS -> !conversation.isFriend
+            FRIENDS -> conversation.isFriend
+            ALL -> true
+        }
+    }
 
     suspend fun callHistory(): ApiResult<List<Call>> {
         val response = repository.renderApi.callHistory()
@@ -48,12 +69,17 @@
         return if (response.success) ApiResult.Success(response.hasPin) else ApiResult.Error(response.error ?: "Couldn't load PIN status")
     }
 
-    suspend fun visitorConversations(): ApiResult<List<VisitorConversation>> {
+    /**
+     * Friends are excluded unless the caller asks for them with another visitorFilter. The
+     * conversations keep the order they have in the response.
+     */
+    suspend fun visitorConversations(
+        visitorFilter: VisitorFilter = VisitorFilter.NON_FRIENDS
+    ): ApiResult<List<VisitorConversation>> {
         // Unlike the other methods, this request goes through repository.api rather than
         // renderApi.
         val response = repository.api.visitorConversations()
-        // Friends are excluded from the visitor list
-        return if (response.success) ApiResult.Success(response.conversations.filterNot { it.isFriend })
+        return if (response.success) ApiResult.Success(response.conversations.filter { visitorFilter.accepts(it) })
         else ApiResult.Error(response.error ?: "Couldn't load visitor messages")
     }
 }
